The editor-picks detail screen always shows the same hard-coded "editor recommend" title in its top bar, no matter where it is opened from. Screens that link here for a specific collection, or for a notification, cannot tell the user what they are looking at. Callers should be able to pass a title in the launch intent, either as text or as a string resource. When they pass nothing usable, the current default title should still appear.

Today `initTopBar` inflates the custom bar, wires the back button to `XiaoBianDetailBackListener` and sets the title with `getResources().getString(R.string.fenneza_xiaobian_recommend)`. The intent is read only in `parseArguments`, and only for the three int extras `id`, `frameId` and `categoryId`. Nothing a caller sends can change the title, so a launch that lands on a specific collection still reads as the generic recommendation page.

I want two optional extras. A `title` string covers text that comes from the server or a push payload. A `titleResId` int covers in-app callers that want a localized string. The string wins when it is present and not blank. Otherwise a non-zero resource id is used. Otherwise the screen keeps the current default. I put this in a small private helper that `initTopBar` calls, so the top-bar method stays as short as it is now.

I considered reading the title in `parseArguments` and saving it in `onSaveInstanceState` next to the other keys, which is what the file's pattern would suggest. I decided against it. The order in which the base class calls `parseArguments` and `initTopBar` is probably parse first, but that still has to be checked. The helper reads `getIntent()` directly, so it does not depend on that order. The launch intent is also kept when the activity is recreated, so the title survives a rebuild without any new saved-state key. The saved-state format and the existing keys stay exactly as they are.

There are a few edge cases. A blank or whitespace-only `title` is treated as absent, so a caller that sends an empty field does not get an empty bar. `getIntExtra("titleResId", 0)` defaults to 0, which is never a valid resource id, so no extra means no lookup. A stale or wrong resource id would make `getString` throw `Resources.NotFoundException` and crash the screen during top-bar setup. I catch exactly that exception and fall back to the default, which needs an import of `android.content.res.Resources`. The header comment says the bar holds "a fixed title", which becomes false, so I update it to describe the optional title.

Some examples. An intent with only `id` = 5 shows the `fenneza_xiaobian_recommend` string both before and after the change. An intent with `id` = 5 and `title` = "Summer games" shows the default today and "Summer games" afterwards. `title` = "   " with no resource id still shows the default. `titleResId` set to an unknown id shows the default instead of throwing. The existing Robolectric test builds this activity, probably without any title extras, so it keeps getting the default title. A new test should launch with a `title` extra and assert the text of `topbar_title_tv`. Another should launch with a blank title plus a bad resource id and assert the default string.

@@ -1,5 +1,6 @@
 /*
- * Editor picks detail screen with a custom top bar that holds a back button and a fixed title.
+ * Editor picks detail screen with a custom top bar that holds a back button and a title.
+ * The title comes from the optional "title" or "titleResId" intent extras, else a default.
  * parseArguments reads the id, frame id and category id from saved state or from the intent.
  * initData passes them to an EditorPicksFragment and clears the first-time preference flag.
  * onSaveInstanceState writes the same three keys back for a rebuild.
@@ -7,6 +8,7 @@
 package com.fenneza.appstore.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -40,7 +42,7 @@
         leftBtn.setOnClickListener(new XiaoBianDetailBackListener(this));
 
         TextView titleText = (TextView) topView.findViewById(R.id.topbar_title_tv);
-        titleText.setText(getResources().getString(R.string.fenneza_xiaobian_recommend));
+        titleText.setText(resolveTopBarTitle());
 
         actionBar.setCustomView(topView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         actionBar.setDisplayShowCustomEnabled(true);
@@ -89,4 +91,25 @@
         outState.putInt("frameId", frameId);
         outState.putInt("categoryId", categoryId);
     }
+
+    /**
+     * Title for the top bar: a non-blank "title" extra first, then a "titleResId" extra,
+     * otherwise the default editor recommend title.
+     */
+    private String resolveTopBarTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        if (title != null && title.trim().length() > 0)
+            return title;
+
+        int titleResId = intent.getIntExtra("titleResId", 0);
+        if (titleResId != 0) {
+            try {
+                return getResources().getString(titleResId);
+            } catch (Resources.NotFoundException e) {
+                // Unknown resource id: fall back to the default title below.
+            }
+        }
+        return getResources().getString(R.string.fenneza_xiaobian_recommend);
+    }
 }
